When the realm marked as default is a hidden one (method 0 or a blank name), the login-group picker does not preselect the "Other..." entry. It selects the named realm listed before it instead, or nothing at all if none precedes it. The typed-name field also stays hidden. The default hidden realm should come up with "Other..." selected and the text field ready for input.

In the constructor, the default index is taken as `mRealmList.size()-1` after every default realm, whether or not anything was added. For a hidden realm nothing is added, so the index points at whatever named entry came before it. If the hidden default is the first usable realm, the index is -1. The trailing clamp only checks `defaultRealm >= mRealmList.size()`, so -1 passes through. `setSelectedIndex(-1)` then leaves the combo empty, and pressing OK reports an empty name through `notifyOnLoginGroupSelected`. Even when the index happens to be right, the text field is never shown at first. The combo listener is attached only after the initial selection, and the field is created with `setVisible(false)`.

Some examples. Realms A, hidden (default), B currently give [A, B, Other...] with index 0, so A is preselected, which is a realm the server did not mark as default. Realms hidden (default), A currently give [A, Other...] with index -1, so nothing is selected. After the fix, the first case preselects index 2 ("Other...") with the field visible. The second case preselects index 1 ("Other...") with the field visible. A list holding only a hidden default realm becomes [Other...] with index 0 instead of -1.

I record the default only when a named realm is actually added. For a hidden default I set a flag, and once "Other..." has been appended I point the index at it. If there are several defaults, the old loop let the last one win. I keep that rule by clearing the flag whenever a named default follows, so a later named default still overrides an earlier hidden one, and the reverse holds too. I keep the existing clamp as it is. With named defaults only, the index is always in range. With an empty list the clamp sets it to -1, which is harmless on an empty combo.

I could fire the selection listener for the initial state by attaching it before `setSelectedIndex`. But that listener calls `pack()` and `requestFocusInWindow()` on a dialog that is still being built, and `mHiddenRealmField` does not exist yet at that point. It is simpler to set the field's starting visibility directly when the field is created. I use the same "last entry and equals Other..." test that the listeners use, guarded against an index of -1. The constructor already calls `pack()` after `buildUI()`, so the dialog is sized with the field included. I also rewrite the two comments that describe the old behaviour: the one about the hidden default pointing at the earlier named entry, and the one saying the field stays invisible at first.

A test should cover these cases: a hidden default first, a hidden default in the middle, a hidden default followed by a named default (the named one wins), and a named default followed by a hidden default (Other... wins). In each case it should check the selected index and the visibility of the text field. OK and Cancel behaviour is unchanged.

@@ -63,6 +63,7 @@
         mListener = listener;
         
         boolean hiddenRealm = false;
+        boolean hiddenDefault = false;
         mRealmList = new ArrayList<String>();
         // Device VPN realms are skipped entirely. A realm with method 0 or a blank name is not
         // listed by name; it only causes a single "Other..." entry to be added at the end.
@@ -70,15 +71,21 @@
             if(realm.isDeviceVpn()) continue;
             if(realm.getMethod() == 0 || realm.getName().isBlank()) {
                 hiddenRealm = true;
+                // A hidden default realm is offered through the "Other..." entry, which is
+                // selected once it has been appended below.
+                if(realm.isDefault()) hiddenDefault = true;
             } else {
                 mRealmList.add(realm.getName());
-            }
-            // This runs after any add, so a hidden default realm points at the named entry before
-            // it. For example, realms A, hidden (default), B give [A, B, Other...] with
-            // defaultRealm 0.
-            if(realm.isDefault()) defaultRealm = mRealmList.size()-1;
+                // The last realm marked as default wins, whether named or hidden. For example,
+                // realms A, hidden (default), B give [A, B, Other...] with defaultRealm 2.
+                if(realm.isDefault()) {
+                    defaultRealm = mRealmList.size()-1;
+                    hiddenDefault = false;
+                }
+            }
         }
         if (hiddenRealm) mRealmList.add("Other...");
+        if (hiddenDefault) defaultRealm = mRealmList.size() - 1;
         if(defaultRealm >= mRealmList.size()) defaultRealm = mRealmList.size() - 1;
         
         buildUI();
@@ -114,14 +121,16 @@
         mRealmCMB.setPreferredSize(new Dimension(200, 25));
         mRealmCMB.setSelectedIndex(defaultRealm);
         // Added after setSelectedIndex, so the initial selection does not trigger the listener.
-        // The hidden field therefore stays invisible at first, even when the default is the
-        // "Other..." entry.
+        // The hidden field's starting visibility is therefore set below from the default entry.
         mRealmCMB.addActionListener(realmSelectionListener);
         mRealmCMB.addKeyListener(keyListener);
         mRealmCMB.getAccessibleContext().setAccessibleName(loginGrpLBL.getText());
         
         mHiddenRealmField = new JTextField(10);
-        mHiddenRealmField.setVisible(false);
+        // Shown from the start when the preselected entry is the trailing "Other..." option, so
+        // the user can type the hidden login group without reselecting it.
+        mHiddenRealmField.setVisible(defaultRealm >= 0 && defaultRealm == mRealmList.size()-1
+                && mRealmList.get(defaultRealm).equals("Other..."));
         mHiddenRealmField.addKeyListener(keyListener);
         mHiddenRealmField.getAccessibleContext().setAccessibleName("Other...");
 
